NetworkUtil can tell callers that the device is on Wi-Fi, but not whether that connection is metered. A phone hotspot therefore looks as cheap as an office network, and code that goes by Wi-Fi can spend someone's data allowance. Let callers ask whether the device is connected over an unmetered network, or over a metered one. Offline should count as neither, and existing checks must keep their answers.

The questions this class answers today are about connection and transport. isConnectedViaWifi hands the active NetworkInfo to isWifiNetwork, and isActiveNetworkConnected only asks whether there is an info object and whether it is connected. Neither says anything about cost. HttpClient and ProcessManager both combine the Wi-Fi and Ethernet answers with an or, probably as a stand-in for "traffic is cheap here". That stand-in fails for a tethered phone or a Wi-Fi network the user has marked as metered.

The platform already knows the answer: ConnectivityManager has isActiveNetworkMetered, and the class already holds the manager behind getConnectivityManager. I put that call in a small private method next to the getter and build two public questions on it. I don't want to derive the answer from the transport type, because that only repeats the current guess. Changing isConnectedViaWifi to exclude metered Wi-Fi is also wrong: its name promises a transport, and callers that rely on it would silently get a different result. Existing methods therefore stay as they are, and moving a caller over to the new question is a separate decision.

I want two methods because the negation of one is not the other. If a caller wrote "not unmetered" to decide on a data warning, it would also warn while offline. So each method first requires a non-null info that is connected, and only then looks at the metered flag. That order also means the platform's metered answer is never consulted without a connection, so I need not depend on what it returns in that state. The connection test has the same form as the one in isActiveNetworkConnected.

Take a laptop-style case: the device is joined to a phone's hotspot, connected, and the platform reports the network as metered. Today isConnectedViaWifi gives true and nothing reveals the cost. With the new methods, isConnectedViaUnmeteredNetwork gives false and isConnectedViaMeteredNetwork gives true, while isConnectedViaWifi still gives true. Now take airplane mode, where the active info is null: isActiveNetworkConnected gives false, and both new methods give false as well. A mobile connection that the platform reports as unmetered counts as unmetered, which is right, since the question is cost and not radio.

The info and the metered flag come from two separate calls, so a network switch between them can pair the old connection state with the new flag. For a hint about data use that is acceptable, and the next query corrects it. isActiveNetworkMetered needs API level 16, so the app's minimum SDK still has to be checked, though it is probably above that. Tests should pin four cases with a mocked manager: connected and metered, connected and unmetered, an info that is present but not connected, and a null info. In the last two, both methods must return false whatever the metered flag says.

@@ -58,6 +58,38 @@
       return isWifiNetwork(getActiveNetworkInfo());
    }
 
+   /**
+    * Whether the device is connected and the platform does not treat the active network as metered.
+    * Wi-Fi alone does not guarantee this, a phone hotspot is usually metered.
+    */
+   public static boolean isConnectedViaUnmeteredNetwork() {
+      NetworkInfo info = getActiveNetworkInfo();
+      boolean connected;
+      if (info != null && info.isConnected() && !isActiveNetworkMetered()) {
+         connected = true;
+      } else {
+         connected = false;
+      }
+
+      return connected;
+   }
+
+   /**
+    * Whether the device is connected and the platform treats the active network as metered.
+    * Without a connection this is false, just like {@link #isConnectedViaUnmeteredNetwork()}.
+    */
+   public static boolean isConnectedViaMeteredNetwork() {
+      NetworkInfo info = getActiveNetworkInfo();
+      boolean connected;
+      if (info != null && info.isConnected() && isActiveNetworkMetered()) {
+         connected = true;
+      } else {
+         connected = false;
+      }
+
+      return connected;
+   }
+
    public static boolean isActiveNetworkConnected() {
       NetworkInfo info = getActiveNetworkInfo();
       boolean connected;
@@ -89,6 +121,10 @@
 
    public static final Context getApplicationContext() {
       return (Context) applicationContextDelegate.getValue();
+   }
+
+   private static boolean isActiveNetworkMetered() {
+      return getConnectivityManager().isActiveNetworkMetered();
    }
 
    private static ConnectivityManager getConnectivityManager() {
